A job result built with the empty constructor and never given a deadline cannot be put into a Parcel. Writing it throws a NullPointerException, so it can't be handed to another screen or saved in instance state. Such a result should survive parcelling and come back with its deadline still unset, while results that have a deadline must come back exactly as they do today.

Today `writeToParcel` writes the deadline unconditionally with `dest.writeLong(Deadline.getTime())`. The comment above it already admits the weakness: the no-argument constructor leaves `Deadline` null. The program does create results that way and fills in fields afterwards, probably from a stored row. Any such object whose deadline is never set crashes the moment it is parcelled. The reading side mirrors this with `Deadline = new Date(in.readLong())`, so the Parcel format has no way to express "no deadline" at all.

One option is to substitute a value on the write side, such as the current time or zero. That quietly invents a deadline the job never had, and the receiving screen would show it as real. A sentinel long such as -1 is also wrong, because -1 is a valid epoch millisecond. The honest fix is a presence marker. `writeToParcel` writes an int flag, 1 or 0, and writes the milliseconds only when the flag is 1. The Parcel constructor reads the flag and either rebuilds the `Date` or leaves `Deadline` null. Both sides sit between the `Speciality` and `Geo` fields, so the order stays symmetric and the other fields are read exactly as before. Parcels live only in memory within one app version, so changing their layout touches no stored data or server protocol.

Examples: with `Deadline = new Date(12345)`, the current code writes the long 12345 and reads back `Date(12345)`. The new code writes 1 and then 12345, and reads back `Date(12345)`, so the existing round-trip with `new Date(12345)` keeps passing. With `Deadline` null, the current code throws a NullPointerException inside `writeToParcel`. The new code writes 0 and the reader produces a `searchresult` whose `Deadline` is null and whose `Geo` and `HTMLDetails` are read correctly after it. The only behaviour a caller can notice is in the case that used to crash. Such an object now arrives with a null `Deadline`, and code that formats it still has to expect that, just as it would for the original object.

Two comments become false and need mending. The one in `writeToParcel` says the deadline must be non-null. The one in the JSON constructor says the placeholder deadline exists for the `getTime` call. The JSON constructor's placeholders stay, because readers such as the job facts screen rely on non-null `WorkType` and `Speciality`, and a set deadline is still useful. Only the stated reason changes.

A test should send a result with a null `Deadline` and some `Geo` entries through the Parcel. It should assert that `Deadline` is null and that `GetGeoList` still returns the joined names, which proves the flag did not shift the fields after it. The existing non-null deadline case should keep checking the exact milliseconds.

@@ -59,10 +59,15 @@
     public searchresult(Parcel in) {
         ID = in.readInt();
         Title = in.readString();
-        // Fields are read in writeToParcel's order; Deadline travels as epoch milliseconds.
+        // Fields are read in writeToParcel's order; Deadline travels as a presence flag followed,
+        // when the flag is set, by epoch milliseconds, so an unset Deadline comes back as null.
         WorkType = in.readParcelable(worktype.class.getClassLoader());
         Speciality = in.readParcelable(speciality.class.getClassLoader());
-        Deadline = new Date(in.readLong());
+        if (in.readInt() != 0) {
+            Deadline = new Date(in.readLong());
+        } else {
+            Deadline = null;
+        }
 
         in.readList(this.Geo, geolocation.class.getClassLoader());
         HTMLDetails = in.readString();
@@ -71,8 +76,8 @@
     public searchresult(JSONObject JSObj) throws JSONException {
         ID = JSObj.getInt("Key");
         Title = JSObj.getString("Value");
-        // Placeholders keep the fields non-null; Deadline in particular must be set for the
-        // getTime call in writeToParcel.
+        // Placeholders keep the fields non-null, so readers of WorkType, Speciality and Deadline
+        // need no checks for results built from JSON.
         WorkType = new worktype(0, "");
         Speciality = new speciality(0, "");
         Deadline = new Date();
@@ -90,8 +95,14 @@
         dest.writeString(Title);
         dest.writeParcelable(WorkType, flags);
         dest.writeParcelable(Speciality, flags);
-        // Deadline must be non-null here; the no-argument constructor leaves it null.
-        dest.writeLong(Deadline.getTime());
+        // The no-argument constructor leaves Deadline null, so a flag says whether the epoch
+        // milliseconds follow.
+        if (Deadline != null) {
+            dest.writeInt(1);
+            dest.writeLong(Deadline.getTime());
+        } else {
+            dest.writeInt(0);
+        }
         dest.writeList(Geo);
         dest.writeString(HTMLDetails);
     }
